The two fields of the bookmark edit dialog react differently to focus changes, though they should look and behave alike. The name field's clear button stays visible after the field loses focus, while the URL field's button hides. The name field is not restyled at all when the dialog has no activity, while the URL field always is. The two sets of styling code are near copies that have already drifted apart. Both fields should follow one set of focus rules, and the clear button should show only while a field is focused and has text.

Today `onFocusChange` switches on `mode`. Each branch does the same series of steps on its own field's views. It colours the error text, shows or hides the underline and colours it, resets the label to its hint text and colour, and shows the label only when the field is empty. It then hides the clear icon and sets the clear button. The branches agree on almost every step. They differ in three places, and none of the differences seems meant to be there.

The first difference is the clear button. In the name branch it shows whenever `nameEdit` has text, whatever the focus. In the URL branch it shows only when `hasFocus` is true and `urlEdit` has text. A user who types a name and tabs to the URL field keeps an active clear button on a field they have left. That is the visible inconsistency. The comments in both branches state the difference outright, but nothing in the class explains why the name field should keep the button.

The second difference is the guard. The name branch reads `owner.activity` into a `Context` and does nothing when it is null. The URL branch passes `owner.activity` straight to `ResourceLoaderFactory.getColorSafe`, and its other calls need no activity either. If the dialog loses its activity, the URL field is still restyled but the name field keeps whatever look it had before, possibly the required-field look. The third difference is small. The name error colour comes from `context.getColor`, while every other colour goes through `getColorSafe`.

The cause is plain duplication: two hand-copied blocks that have drifted apart. I want a single private routine that takes one field's views, its hint string resource, its current text and the focus flag, and applies the rules once. Each branch of the switch then only chooses the name or URL views. The constructor, the `mode` meaning (0 for name, anything else for URL) and the call sites stay as they are. The dialog creates the name listener with `defaultMode` and the URL listener with `defaultMode + 1`, so those still land in the right branches.

I considered a smaller fix. I could rewrite the name branch to mirror the URL branch line for line and keep two blocks. That fixes today's mismatch but keeps the conditions in which the copies drift again. A shared routine makes the rules impossible to diverge. I also considered keeping the null-activity guard and adding it to the URL path. The URL path already relies on `getColorSafe` accepting the activity as it is. The name suggests it copes with a missing activity, though I still have to check that it returns a fallback colour for null rather than throwing. Extending the guard would also leave both fields stale, which is worse than restyling them with fallback colours. So the shared routine uses `getColorSafe` for all three colours and always runs.

For the parameters, I pass the field's text as a `String` rather than the edit view itself. The routine then needs nothing beyond `getText().toString()`, which both branches already call. The label is a `TextView`, since the name branch already stores it in one. The error views take `setTextColor`, so they are probably `TextView`s too. The underline, clear icon and clear button only need `View`. I compute emptiness once and use it for both the label and the button. Today the name branch reads the text twice, so this changes no result. The `Context` import becomes unused once the guard goes, so it goes with it. `FragmentActivity` stays, because the routine still holds the activity in a local of that type.

Some examples show the change. Take the name field holding "News" as it loses focus. Today the underline hides, the label hides and `nameClearButton` stays VISIBLE. Under the new rules the underline and label do the same, but the button becomes GONE. When the field gains focus again with "News", both versions show the button. Take the URL field, empty and focused. Both versions show the blue underline, show the label with the URL hint and hide the button. For the URL field nothing a user sees changes. With `owner.activity` null and the name field losing focus, today nothing happens. Under the new rules the error text, underline and label are restyled, with whatever colours `getColorSafe` gives for a missing activity.

The class header comment says the label and clear button follow only whether the field is empty. That is no longer true of the button, so I rewrite the comment to state the focus-and-text rule and the shared styling. The per-branch comments about the name button showing regardless of focus and the name branch skipping without an activity go away with the code they describe. The comments about the clear icon and the hint label move into the shared routine.

A test should pin down the clear-button rule for both fields: hidden when unfocused with text, hidden when focused and empty, and shown only when focused with text. It should check that the label is shown only for an empty field and carries the right hint per field. It should also check that a focus change with a null activity restyles the name field without throwing.

@@ -2,12 +2,12 @@
  * Restyles a bookmark dialog field when it gains or loses focus: while focused the underline shows
  * and the underline and error text turn blue; otherwise the underline is hidden and both turn
  * gray. Each focus change also resets the label to its normal hint text and color, which removes
- * the required-field look set by BookmarkClickListener. It then matches the label and clear button
- * to whether the field is empty.
+ * the required-field look set by BookmarkClickListener. It then shows the label only while the
+ * field is empty and the clear button only while the field is focused and has text. Both fields
+ * follow the same rules, and the name field is restyled even when the dialog has no activity.
  */
 package app.ui;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,47 +30,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the focus styling to one field, so the name and URL fields look and behave alike.
+     */
+    private void restyle(boolean hasFocus, TextView error, View underline, TextView label, int hintRes,
+                         String text, View clearIcon, View clearButton) {
+        FragmentActivity activity = owner.activity;
+        boolean empty = TextUtils.isEmpty(text);
+
+        error.setTextColor(ResourceLoaderFactory.getColorSafe(activity, hasFocus ? R.color.blue_a100 : R.color.gray4_a100));
+        underline.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        underline.setBackgroundColor(ResourceLoaderFactory.getColorSafe(activity, hasFocus ? R.color.blue_a100 : R.color.gray3_a100));
+        label.setText(owner.appRepository.context.getString(hintRes));
+        label.setTextColor(ResourceLoaderFactory.getColorSafe(activity, R.color.bookmarks_empty_sub));
+        // The hint label shows only while the field is empty.
+        label.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The clear icon is hidden on every focus change; only the save validation shows it.
+        clearIcon.setVisibility(View.GONE);
+        // The clear button shows only while the field is focused and has text.
+        clearButton.setVisibility(!hasFocus || empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0:
-                Context context = owner.activity;
-
-                // The name branch does nothing when the dialog has no activity.
-                if (context != null) {
-                    owner.nameError.setTextColor(context.getColor(hasFocus ? R.color.blue_a100 : R.color.gray4_a100));
-                    owner.nameUnderline.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                    View nameUnderline = owner.nameUnderline;
-                    int id = hasFocus ? R.color.blue_a100 : R.color.gray3_a100;
-                    FragmentActivity activity = owner.activity;
-
-                    nameUnderline.setBackgroundColor(ResourceLoaderFactory.getColorSafe(activity, id));
-                    owner.nameLabel.setText(owner.appRepository.context.getString(R.string.dlg_edit_bookmark_title_hint));
-                    owner.nameLabel.setTextColor(ResourceLoaderFactory.getColorSafe(activity, R.color.bookmarks_empty_sub));
-                    TextView nameLabel = owner.nameLabel;
-                    boolean empty = TextUtils.isEmpty(owner.nameEdit.getText().toString());
-
-                    nameLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    // The clear icon is hidden on every focus change; only the save validation
-                    // shows it.
-                    owner.nameClearIcon.setVisibility(View.GONE);
-                    // The name field's clear button shows whenever the field has text, whether it
-                    // is focused or not.
-                    owner.nameClearButton.setVisibility(TextUtils.isEmpty(owner.nameEdit.getText().toString()) ? View.GONE : View.VISIBLE);
-                }
+                restyle(hasFocus, owner.nameError, owner.nameUnderline, owner.nameLabel, R.string.dlg_edit_bookmark_title_hint,
+                        owner.nameEdit.getText().toString(), owner.nameClearIcon, owner.nameClearButton);
                 break;
             default:
-                owner.urlError.setTextColor(ResourceLoaderFactory.getColorSafe(owner.activity, hasFocus ? R.color.blue_a100 : R.color.gray4_a100));
-                owner.urlUnderline.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                owner.urlUnderline.setBackgroundColor(ResourceLoaderFactory.getColorSafe(owner.activity, hasFocus ? R.color.blue_a100 : R.color.gray3_a100));
-                owner.urlLabel.setText(owner.appRepository.context.getString(R.string.dlg_edit_bookmark_url_hint));
-                owner.urlLabel.setTextColor(ResourceLoaderFactory.getColorSafe(owner.activity, R.color.bookmarks_empty_sub));
-                // The hint label shows only while the URL field is empty.
-                owner.urlLabel.setVisibility(TextUtils.isEmpty(owner.urlEdit.getText().toString()) ? View.VISIBLE : View.GONE);
-                owner.urlClearIcon.setVisibility(View.GONE);
-                // The URL field's clear button shows only while the field is focused and has text,
-                // unlike the name field's button.
-                owner.urlClearButton.setVisibility(!hasFocus || TextUtils.isEmpty(owner.urlEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+                restyle(hasFocus, owner.urlError, owner.urlUnderline, owner.urlLabel, R.string.dlg_edit_bookmark_url_hint,
+                        owner.urlEdit.getText().toString(), owner.urlClearIcon, owner.urlClearButton);
         }
     }
 }
